When the kind list fails to load, whether because the server refuses the request or the network call fails, the headlines screen gets only an error message and no tabs at all. The two local entries, "热门" and "我的", need nothing from the server, yet they are shown only when the request succeeds. The first load should always leave the user with at least those two entries, plus the error. A failed later reload must not throw away a list the screen already shows. A successful response that carries no data should count as having no server kinds rather than failing.

Today getKindList has two outcomes. A successful ApiResponse makes onNext build a fresh ArrayList, add KindBean(-1,"热门") and KindBean(-2,"我的"), append response.getData() and pass the list to setKindList. Every other outcome, a refused response in onNext or any throwable in onError, calls only getView().onFailed with a message. So the two local entries depend entirely on the server answering well. On a first launch without a connection the view is never given a kind list, even though both entries come from constants in this presenter.

A second weak spot sits in the success path. kindList.addAll(response.getData()) throws a NullPointerException when a successful response carries null data. The user then gets neither a list nor a failure message. A success with no kinds should simply mean the two local entries alone.

To fix the first problem, the failure path has to be able to produce the fixed entries too. I pull the list building out of onNext into a private helper, buildKindList, that takes the server kinds and returns a new list with -1 and -2 at the front. A null argument means no server kinds, which covers the null-data success case as well. The failure path then reuses the same helper with null, so the fixed entries stay defined in one place and always keep the same order.

The harder question is when a failure should push a list to the view at all. Always calling setKindList with only the fixed entries on failure is wrong for reloads. If the view already shows "热门", "我的" and three server kinds, a later timeout would shrink it back to two tabs. I therefore keep a boolean field, kindListShown, that becomes true once the view has been given any list. A failure sends the fixed-only list only while that flag is false, then sets it. A later success replaces the list with the full one as before, and a later failure leaves whatever is on screen alone. Another option would be to keep the last server kinds and resend them on failure. That adds state for no visible gain, because the view already holds that list.

Both failure sources go through one helper, showFailure. onNext's refusal branch passes response.getMsg() and onError passes e.getMessage(), which are the same messages as today. The helper calls setKindList before onFailed, so any error toast or dialog appears over a screen that already has its tabs. The success branch sets kindListShown after setKindList. The header comment is updated to say that failures can now deliver a list too.

Some examples. Three server kinds on success give a five-item list with the fixed entries at index 0 and 1, the same as today. A first request that fails in onError with "timeout" gives, today, only onFailed("timeout"). Afterwards it gives setKindList with the two fixed entries, then onFailed("timeout"). If that first request had succeeded with three kinds and a reload then fails, the view keeps its five-item list and only sees onFailed. A success with null data, which today throws from addAll, now gives the two-entry list.

The observer is an anonymous inner class, so it can reach the new private methods and field directly. Nothing outside this class changes: the constructor the activity uses keeps its signature, and the view contract is still only setKindList and onFailed. What a view notices is an extra setKindList call on a first failed load, which is the point of the change. Since the observer runs on the main thread through RxSchedulers.applySchedulers, probably, the flag needs no synchronisation.

A test with a mocked view and model should pin four cases. A first failure, both a refused response and an onError, should give setKindList with exactly ids -1 and -2 in that order, followed by onFailed with the original message. A failure after a success should give only onFailed. A success with null data should give the two-entry list and no failure. A success with kinds should keep the fixed entries at index 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the kind list through HeadlinesModel on the schedulers from RxSchedulers, bound to the
  * view's lifecycle. On success it hands the view a new list with two local entries placed ahead of
- * the server's kinds. Server refusals and transport errors both reach the view through onFailed.
+ * the server's kinds. Server refusals and transport errors both reach the view through onFailed;
+ * if the view has no kind list yet, it first receives one holding only the two local entries.
  */
 package com.i479630588.gvj.home.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class HeadlinesPresenter extends HeadlinesContract.Presenter {
+
+    // Becomes true once the view has been given any kind list, so a later failure leaves the
+    // list it already shows in place instead of replacing it.
+    private boolean kindListShown;
 
     public HeadlinesPresenter(HeadlinesContract.View view, HeadlinesModel model) {
         super(view, model);
@@ -36,25 +41,22 @@
                     @Override
                     public void onNext(ApiResponse<List<KindBean>> response) {
                         if(response.isSuccess()){
-                            // A fresh list is built so the fixed entries with ids -1 and -2 always
-                            // come first. For example, three server kinds give a five-item list
-                            // with the fixed entries at index 0 and 1.
-                            List<KindBean> kindList = new ArrayList<>();
-                            kindList.add(new KindBean(-1,"热门"));
-                            kindList.add(new KindBean(-2,"我的"));
-                            kindList.addAll(response.getData());
-                            getView().setKindList(kindList);
+                            // The fixed entries with ids -1 and -2 always come first. For example,
+                            // three server kinds give a five-item list with the fixed entries at
+                            // index 0 and 1.
+                            getView().setKindList(buildKindList(response.getData()));
+                            kindListShown = true;
                         }else{
                             // A response that arrives but is not successful shows the server's
                             // message. Transport or parsing failures go through onError with the
                             // exception's message instead.
-                            getView().onFailed(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -64,4 +66,30 @@
                 });
     }
 
+    /**
+     * Builds a fresh list with the two local entries ahead of the given server kinds. A null
+     * list from the server counts as no server kinds, so the local entries are still returned.
+     */
+    private List<KindBean> buildKindList(List<KindBean> serverKinds) {
+        List<KindBean> kindList = new ArrayList<>();
+        kindList.add(new KindBean(-1,"热门"));
+        kindList.add(new KindBean(-2,"我的"));
+        if(serverKinds != null){
+            kindList.addAll(serverKinds);
+        }
+        return kindList;
+    }
+
+    /**
+     * Reports a failed load. When the view has not been given any kind list yet, it first gets
+     * the two local entries, which need nothing from the server, so the screen is not left empty.
+     */
+    private void showFailure(String msg) {
+        if(!kindListShown){
+            getView().setKindList(buildKindList(null));
+            kindListShown = true;
+        }
+        getView().onFailed(msg);
+    }
+
 }
